Attribute lookups on an event class go wrong when the class hierarchy is not a plain tree. If two classes end up inheriting from each other, asking for an undefined attribute, or for all attributes, recurses until the stack overflows. Ancestors shared by several parents are searched again on every path. These queries should always finish and look at each class at most once, with today's results for sound hierarchies. A class with no parent list should count as having no ancestors. Callers should also be able to get all ancestors of a class, and ask whether it inherits from another class or from itself.

Three members of EventClass walk the parent hierarchy by themselves: getAttribute, getAttributeType and the getParentAttributes variant that fills a Vector. Each recurses into the parents and none remembers where it has been. The comment in getParentAttributes says so openly: it assumes the parent graph has no cycles, because nothing records which classes have been visited.

Nothing in the model backs that assumption up. The documentation of addParent promises only an existence check on the new parent, which says nothing about whether that parent already inherits from the class receiving it. I know that the class collection links parents through addParent, so two definitions that name each other as parents can probably end up linked both ways. I still have to check how early the parser would object, but the lookups should not depend on it.

Take A with parent B and B with parent A, where A defines severity and B defines msg. Today getAttribute("msg") on A works, because B answers at once. getAttribute("colour") does not: A asks B, B asks A, A asks B again, and the call ends in a StackOverflowError. With the visited list, A is marked, B is marked, B skips A, and the answer is null, which is what an undefined attribute gives in any other hierarchy.

Collecting attributes is worse, since it fails without a misspelt name. On the same pair, getParentAttributes called on A adds msg from B, sees that B has a parent, and recurses into B. That call finds severity on A, sees that A has a parent, and recurses into A, and so on. The name check stops duplicates from entering the list but does not stop the descent. Under the new lines, the ancestors of A are just B, so the parent attributes are msg alone. A's own severity is not reported as something inherited from itself.

Sound hierarchies have a milder form of the same problem. If D has parents B and C, and both have parent A, a failed getAttribute on D searches B, A, C and then A once more. Each further diamond stacked on top doubles the visits to the lowest class, so ten of them mean 1024 searches of one class for a single miss. Visiting each class once reduces that to one search, and the order of first visits stays B, A, C.

That first-visit order is what keeps existing results intact. All three walks go depth first: a parent, then everything above it, then the next parent. In a hierarchy without loops, a class reached a second time has already been searched completely. It can only fail again, or offer attribute names that are already in the list. Skipping it therefore changes neither which definition wins nor the order of the collected attributes.

I considered refusing the link in addParent instead, since that looks closer to the cause. Silently dropping the parent would lose something the user wrote, and probably drop it from the saved class as well. Throwing would make a call that succeeds today fail in the collection. A loop is better kept visible and made harmless, with a way to ask about it, so addParent keeps its behaviour and only its documentation says that a loop is not refused there.

For the question itself I add inheritsFrom, which tells whether a given class can be reached through the parents. Its walk starts from an empty list, so the class itself turns up only if its parents lead back to it. Calling inheritsFrom with the class itself is then a direct test for a loop: true for A in the pair above, false for D in the diamond. A null argument simply gives false, since null is not among the ancestors.

Its companion getAncestors returns every inherited class once, in lookup order, without the class itself. Here I put the class into the list before the walk and take it out afterwards. Removing it only at the end, without marking it first, would let a loop walk through its remaining parents too early. With A having parents B and D, and B having parents A and C, that would give B, D, C, whereas attribute lookup visits B, C, D. Marking first makes the two agree.

getParentAttributes can then be a plain loop over getAncestors, adding each ancestor's attributes unless the name is already present. I do not build getAttribute on that list, because a lookup should stop at the first hit instead of collecting the whole hierarchy first. It gets a private recursive search that carries the visited list along and ends as soon as something is found.

getAttributeType looks as if it could be getAttribute followed by getType, but the present lines differ in one corner. If a parent's attribute has a null type, the loop moves on to the next parent, while getAttribute would settle on that attribute. I have no reason to alter that here, so the type lookup keeps its own search with the same rule, and the comment above it states the exception.

Missing parent lists are handled unevenly today. getAttribute checks for null, but getAttributeType says it assumes parents is non-null and would throw a NullPointerException on a miss. getParentAttributes checks its own list and then calls getParent on each parent without such a check. The shared walk and both searches treat a null list as no parents, so getAttributeType returns null for an undefined name there. That, and getParentAttributes no longer throwing when one of the parents has a null list, are the only results that change outside loops.

Two side effects deserve a look. The recursion no longer goes through the public methods, so a nested lookup writes one pair of trace records instead of one pair per class. Any subclass overriding getAttribute would also no longer be consulted when it sits among the parents; there is probably none, but it has to be checked. The visited list uses Vector.contains, which compares with equals, so as long as EventClass keeps the default, two separate objects with the same name count as different classes. Loops that callers write themselves around getParent stay exposed, because that method still returns only the first parent; I know the event model has one that steps upward this way. A comment there points to getAncestors.

Tests should pin the mutual pair first: an undefined name gives null from both lookups, all attributes of A are severity and msg, and inheritsFrom is true for A with itself. A class that is its own direct parent deserves the same treatment. The diamond should give B, A, C as ancestors, and when B and C define the same attribute, the definition from B should win in getAttribute, getAttributeType and the collected list alike. The case with parents B and D should assert B, C, D, since that order is the easiest to break later.

@@ -12,6 +12,9 @@
  * more parents. Each class will have an identity as defined by the Identity class. Each 
  * class will also have a list of parents in the case that the class inherits attributes 
  * from another class. Each class will contain a list of attributes.
+ *
+ * Parents may share ancestors, and classes may even end up inheriting from each other.
+ * Attribute lookups in the hierarchy therefore visit each class at most once.
  */
 public class EventClass implements Serializable
 {
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Adds a parent to this, checks for existence first.
+	 * Adds a parent to this, checks for existence first. A parent that already inherits
+	 * from this class is not refused, inheritsFrom tells whether that is the case.
 	 *
 	 * @param EventClass to add.
 	 */
@@ -121,7 +125,8 @@
         long _trcInfo = ivTrace.entryRecord(0, this.getClass(), "getParent()");
 
         ivTrace.exitRecord(0, this.getClass(), "getParent()", _trcInfo);
-		// Only the first of several parents is returned.
+		// Only the first of several parents is returned. Stepping from parent to parent does not
+		// end if the classes inherit from each other, getAncestors is safe in that case.
 		return this.parents.size() == 0 ? null : (EventClass) ( this.parents.elementAt( 0 ) );
 	}
 
@@ -141,6 +146,63 @@
 	}
 
 	/**
+	 * Returns every class this one inherits from, directly or through other classes. Each 
+	 * is listed once, in the order in which attributes are looked up, without this class.
+	 *
+	 * @return Vector of EventClass, empty if there are no parents.
+	 */
+	public Vector getAncestors( )
+	{
+        long _trcInfo = ivTrace.entryRecord(0, this.getClass(), "getAncestors()");
+
+		// This class is in the list during the walk, so that a loop doesn't lead through it again.
+		Vector retval = new Vector( );
+		retval.addElement( this );
+		collectAncestors( retval );
+		retval.removeElementAt( 0 );
+
+        ivTrace.exitRecord(0, this.getClass(), "getAncestors()", _trcInfo);
+		return retval;
+	}
+
+	/**
+	 * Checks to see if this class inherits from the given one, directly or through other 
+	 * classes. Passing this class itself tells whether its parents lead back to it.
+	 *
+	 * @param other class to look for.
+	 * @return boolean, true if other is found among the ancestors
+	 */
+	public boolean inheritsFrom( EventClass other )
+	{
+        long _trcInfo = ivTrace.entryRecord(0, this.getClass(), "inheritsFrom()");
+
+		Vector found = new Vector( );
+		collectAncestors( found );
+
+        ivTrace.exitRecord(0, this.getClass(), "inheritsFrom()", _trcInfo);
+		return found.contains( other );
+	}
+
+	/**
+	 * Adds the ancestors of this class to found, skipping those already in it.
+	 */
+	private void collectAncestors( Vector found )
+	{
+		if ( this.parents != null )
+		{
+			for ( int i = 0; i < this.parents.size( ); i++ )
+			{
+				EventClass parent = (EventClass) this.parents.elementAt( i );
+				if ( !found.contains( parent ) )
+				{
+					found.addElement( parent );
+					parent.collectAncestors( found );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the parent event classes of the EventClass object.
 	 *
 	 * @param parent The new parent values for this class
@@ -257,7 +319,8 @@
 	}
 
 	/**
-	 * Returns an attribute with the given name.
+	 * Returns an attribute with the given name. If this class doesn't define it, each parent
+	 * is searched in turn, together with its ancestors. Returns null if none defines it.
 	 *
 	 * @param String name of attribute to find
 	 * @return AttributeType
@@ -266,25 +329,7 @@
 	{
         long _trcInfo = ivTrace.entryRecord(0, this.getClass(), "getAttribute()");
 
-		AttributeType retval = null;
-
-		/* Step 1: Check to see if the attribute for this class.*/
-		if ( this.attributes.containsKey( name ) )
-		{
-			retval = (AttributeType) this.attributes.get( name );
-		}
-		else
-		{
-			if (this.parents != null) {
-				for ( int i = 0; i < this.parents.size(); i++ )
-				{
-					retval = ((EventClass)(this.parents.elementAt(i))).getAttribute( name );
-					if (retval != null) {
-						break;
-					}
-				}
-			}
-		}
+		AttributeType retval = findAttribute( name, new Vector( ) );
         ivTrace.exitRecord(0, this.getClass(), "getAttribute()", _trcInfo);
 
 		return retval;
@@ -301,25 +346,9 @@
 	{
         long _trcInfo = ivTrace.entryRecord(0, this.getClass(), "getAttributeType()");
 
-		String retval = null;
-		AttributeType attr = null;
-
-		// The lookup order is the same as in getAttribute. This path assumes parents is non-null.
-		if ( this.attributes.get( name ) == null )
-		{
-			for ( int i = 0; i < this.parents.size( ); i++)
-			{
-				retval = ( (EventClass) this.parents.elementAt( i ) ).getAttributeType( name );
-				if (retval != null) {
-					break;
-				}
-			}
-		}
-		else
-		{
-			attr = (AttributeType) this.attributes.get( name );
-			retval = attr.getType( );
-		}
+		// The lookup order is the same as in getAttribute, but a parent whose attribute has a null
+		// type doesn't end the search.
+		String retval = findAttributeType( name, new Vector( ) );
 
         ivTrace.exitRecord(0, this.getClass(), "getAttributeType()", _trcInfo);
 		return retval;
@@ -380,7 +409,7 @@
 	/**
 	 * Gets parent attributes
 	 *
-	 * @return AttributeType[] of attributes, null if none
+	 * @return AttributeType[] of attributes defined by the ancestors, null if none
 	 */
 	public AttributeType[] getParentAttributes( )
 	{
@@ -406,7 +435,8 @@
 	}
 
 	/**
-	 * Gets parent attributes, called by other variant for recursion
+	 * Gets parent attributes, called by other variant. Attributes whose name is already in 
+	 * the vector are left out.
 	 *
 	 * @param temp vector the parent attributes are added to.
 	 */
@@ -418,48 +448,85 @@
 		{
 			temp = new Vector( );
 		}
-		AttributeType tempAttribute = null;
-
-		// For each parent, its own attributes are added first and then, recursively, those of its
-		// ancestors. This assumes the parent graph has no cycles, because nothing records which
-		// classes have been visited.
+
+		// Each parent is listed ahead of its own ancestors, so the definition that getAttribute
+		// would find is the one that is added.
+		Vector ancestors = getAncestors( );
+		for ( int i = 0; i < ancestors.size( ); i++ )
+		{
+			EventClass ancestor = (EventClass) ancestors.elementAt( i );
+			for ( Enumeration e = ancestor.getAttributes( ).elements( ); e.hasMoreElements( ); )
+			{
+				AttributeType attr = (AttributeType) e.nextElement( );
+				if ( !containsAttributeNamed( temp, attr.getName( ) ) )
+				{
+					temp.addElement( attr );
+				}
+			}
+		}
+
+        ivTrace.exitRecord(0, this.getClass(), "getParentAttributes()", _trcInfo);
+	}
+
+	private static boolean containsAttributeNamed( Vector list, String name )
+	{
+		for ( int i = 0; i < list.size( ); i++ )
+		{
+			if ( name.equals( ( (AttributeType) list.elementAt( i ) ).getName( ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches this class and then its parents for an attribute, skipping the classes in 
+	 * visited. Every class searched is added to visited.
+	 */
+	private AttributeType findAttribute( String name, Vector visited )
+	{
+		visited.addElement( this );
+		AttributeType retval = (AttributeType) this.attributes.get( name );
 		if ( this.parents != null )
 		{
-			for ( int i = 0; i < this.parents.size( ); i++ )
-			{
-				EventClass pclass = (EventClass) this.parents.elementAt( i );
-				for ( Enumeration e = pclass.getAttributes( ).elements( );
-					e.hasMoreElements( ); )
+			for ( int i = 0; retval == null && i < this.parents.size( ); i++ )
+			{
+				EventClass parent = (EventClass) this.parents.elementAt( i );
+				if ( !visited.contains( parent ) )
 				{
-					tempAttribute = (AttributeType) e.nextElement( );
-					if ( !containsAttributeNamed( temp, tempAttribute.getName( ) ) )
-					{
-						temp.addElement( tempAttribute );
-					}
+					retval = parent.findAttribute( name, visited );
 				}
-				EventClass pparentClass = pclass.getParent( );
-				// The recursion descends only when the parent itself has at least one parent.
-				if ( pparentClass != null )
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Same search as findAttribute, but for the first type that is not null.
+	 */
+	private String findAttributeType( String name, Vector visited )
+	{
+		visited.addElement( this );
+		AttributeType attr = (AttributeType) this.attributes.get( name );
+		if ( attr != null )
+		{
+			return attr.getType( );
+		}
+
+		String retval = null;
+		if ( this.parents != null )
+		{
+			for ( int i = 0; retval == null && i < this.parents.size( ); i++ )
+			{
+				EventClass parent = (EventClass) this.parents.elementAt( i );
+				if ( !visited.contains( parent ) )
 				{
-					pclass.getParentAttributes( temp );
+					retval = parent.findAttributeType( name, visited );
 				}
-
-			}
-		}
-
-        ivTrace.exitRecord(0, this.getClass(), "getParentAttributes()", _trcInfo);
-	}
-
-	private static boolean containsAttributeNamed( Vector list, String name )
-	{
-		for ( int i = 0; i < list.size( ); i++ )
-		{
-			if ( name.equals( ( (AttributeType) list.elementAt( i ) ).getName( ) ) )
-			{
-				return true;
-			}
-		}
-		return false;
+			}
+		}
+		return retval;
 	}
 
 	/**
